The preference helper can save, read and check keys, but it cannot delete one. Today the only way to "clear" a value such as a saved login URL is to overwrite it, which leaves the key present. Callers need a way to remove a stored key.

The helper works on the private "cs_preference_file" store. It saves through a typed put chosen by the value's class, reads through a typed get chosen by the default's class, and can report whether a key exists. Nothing removes a key. Callers store values such as "loginUrl", "userName" and "cs_is_game_argree". To forget one of these, they can only overwrite it with an empty or false value. After that, contains still reports the key as present, and the stored type stays fixed. The header already warns that a read must use a default of the same type the value was saved with, but a key saved with the wrong type can be cleared by writing over it with any supported type, since a put replaces the old value whatever its type.

I will add a static removePreference(Context, String) next to contains. It opens the same file in the same mode, gets an editor, calls remove(key) and then commit(), the same way savePreference writes synchronously. I prefer this to letting savePreference accept null as "delete". A null value currently throws IllegalArgumentException, and changing that would alter behaviour callers may rely on. It would also hide a deletion inside a save call. A separate method keeps the existing save and read results and exceptions exactly as they are.

Removing a key that is not present is a harmless no-op in SharedPreferences, so no contains check is needed first. The class header lists what the helper does, so it gains a sentence about removal. No other code has to change.

Example: after savePreference(ctx, "loginUrl", "x"), getPreference(ctx, "loginUrl", "") returns "x" and contains returns true. Today, saving "" makes the read return "" but contains still returns true. After removePreference(ctx, "loginUrl"), contains returns false and the read returns the default "". A test should save a value, remove it, and check both contains and the default read. It should also check that removing an absent key does not throw.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private preferences file "cs_preference_file", picking the
  * typed SharedPreferences call from the runtime class of the value. Integer, Long, Float, Boolean
  * and String are supported; any other class, including null, throws IllegalArgumentException. A
- * read must use a default of the same type the value was saved with.
+ * read must use a default of the same type the value was saved with. A key can also be removed,
+ * after which contains reports false and a read returns the given default.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -104,5 +105,22 @@
         return preference.contains(key);
     }
 
+    /**
+     * 删除key对应的数据
+     *
+     * @param context 环境
+     * @param key     键
+     */
+    public static void removePreference(Context context, String key) {
+
+        //获取SharedPreferences操作类
+        SharedPreferences preference = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
+
+        //删除key对应的数据并手动提交
+        SharedPreferences.Editor edit = preference.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 
 }
